The Tap to Connect experiment loses information about its assignment. A variant name other than "control" or "treatment" ends up looking exactly like no assignment, so a misspelled or newly added variant on the server goes unnoticed. Callers must also supply the default settings themselves whenever there is no parsed config. Callers should be able to learn whether the user is unassigned, in control, in treatment, or in a variant the app does not know. They should also get ready-to-use settings, with the defaults applying when there is no config or the variant is unknown. Existing config lookups must keep their results.

The init block looks up `assignment.variantName` among the values of `TapToConnectVariant` and stores the match in `variant`. Two different situations give null there: the name is null, so the `let` never runs, or the name is present but `find` matches nothing. The comment above the block admits that callers cannot tell these apart. They mean different things, though. The first is an ordinary user outside the experiment, while the second suggests that the server configuration and the app disagree.

The settings have a related gap. `config` is null when there is no payload, and the comment inside its initializer tells callers to fall back to `createDefaultConfig` themselves. `ChooseServerActivity` does exactly that with an elvis operator after `getConfig()`. Each further caller has to repeat the rule, and none of them can refine it for an unknown variant, because the class does not reveal that case.

I want the class to state its own conclusion. A public enum, `AssignmentStatus`, has four values: `UNASSIGNED`, `UNRECOGNIZED`, `CONTROL` and `TREATMENT`. The read-only property `assignmentStatus` holds one of them from construction onwards. Each `TapToConnectVariant` entry carries its matching status, so the mapping from key to status sits beside the key, and a new variant cannot be added without choosing a status for it.

The nearest alternative is an extra entry in `TapToConnectVariant` for unknown names. I reject it because `variant` would then be non-null where it is null today, and shared code that reads `variant` probably treats null as not taking part. The entry would also need a key string, which a server name could match by accident. Making `TapToConnectVariant` public would not help either, since it has no way to express the two null cases. A separate status leaves `variant` with the values it has now.

Take the name "treatment_v2". Under the present lines `find` returns null and `variant` is null, which is also the result for a null name. Under the new lines `variant` is still null in both cases, but `assignmentStatus` is `UNRECOGNIZED` for "treatment_v2" and `UNASSIGNED` for the null name. For "treatment", `variant` is the `TREATMENT` entry both before and after, and the status is `TREATMENT`. I can drop the `let`, because comparing a non-null `value` with a null name is simply false. The comparison stays exact, so "Treatment" with a capital letter counts as unrecognized.

For the settings I add `getEffectiveConfig()`, which never returns null. It returns the parsed config when there is one and the defaults otherwise, except that an unrecognized variant always gets the defaults. A payload that arrives with "treatment_v2" was written for behaviour this class does not know, so applying its values to the existing feature would be a guess. If that payload parses, `getConfig()` still returns the parsed object while `getEffectiveConfig()` returns the one from `createDefaultConfig()`. With "treatment" and the same payload, both return the parsed object. Control keeps its payload as well, because its name is known and its settings are presumably deliberate.

I leave `getConfig()` as it is instead of building the fallback into it. Its nullable result tells callers that nothing was parsed, and `ChooseServerActivity` relies on that null to reach its own default. That activity also holds a nullable experiment, so it still needs `createDefaultConfig()` for the case where no experiment exists. Moving it to the new function would be a separate decision, because it would change the settings used for an unrecognized variant.

Initialization order matters a little. `assignmentStatus` has to be declared before the init block that assigns it, and the `when` there covers every case, so the compiler can verify that it is always set. Parsing stays where it is, in the `config` initializer, so a payload that Moshi rejects still throws during construction, even for an unrecognized variant. Three comments need attention: the one on the init block becomes false, the one in the `config` initializer needs to mention the new function, and the one on `createDefaultConfig` should say where else the defaults are used.

Tests should pin down the status for a null name, "control", "treatment" and an unknown name, and check that `variant` remains null for the first and last of these. For the settings, the cases are a known variant with a payload, a known variant without one, and an unknown variant with a payload. In the last case `getConfig()` should return the parsed values while `getEffectiveConfig()` returns the defaults, including the `DEFAULT_COUNTRIES` list of "US", "US##1" and "GB".

@@ -11,6 +11,8 @@
  *
  * Controls the Tap to Connect feature (Phase 2) with "control" and
  * "treatment" variants and a payload parsed into a [TapToConnectConfig].
+ * [assignmentStatus] tells how the assignment was understood, and [getEffectiveConfig]
+ * returns the settings to apply.
  */
 class TapToConnectExperiment(
     experimentClient: ExperimentClient
@@ -22,19 +24,42 @@
     /**
      * Variant enum matching the experiment variant keys
      */
-    private enum class TapToConnectVariant(override val value: String) : Variant {
-        CONTROL("control"),
-        TREATMENT("treatment")
+    private enum class TapToConnectVariant(
+        override val value: String,
+        val status: AssignmentStatus
+    ) : Variant {
+        CONTROL("control", AssignmentStatus.CONTROL),
+        TREATMENT("treatment", AssignmentStatus.TREATMENT)
     }
 
     /**
-     * Names other than "control" or "treatment" leave variant null. Callers cannot tell such a
-     * name apart from having no assignment.
+     * How the assignment of this experiment was understood
+     */
+    enum class AssignmentStatus {
+        UNASSIGNED, // There is no variant name
+        UNRECOGNIZED, // There is a variant name, but it matches no known variant
+        CONTROL,
+        TREATMENT
+    }
+
+    /**
+     * Status of the assignment, fixed at construction
+     */
+    val assignmentStatus: AssignmentStatus
+
+    /**
+     * Names other than "control" or "treatment" leave variant null. Callers can tell such a
+     * name apart from having no assignment through [assignmentStatus].
      */
     init {
-        // Map variant from assignment
-        variant = assignment.variantName?.let { name ->
-            TapToConnectVariant.values().find { it.value == name }
+        // Map variant and status from assignment
+        val variantName = assignment.variantName
+        val knownVariant = TapToConnectVariant.values().find { it.value == variantName }
+        variant = knownVariant
+        assignmentStatus = when {
+            knownVariant != null -> knownVariant.status
+            variantName != null -> AssignmentStatus.UNRECOGNIZED
+            else -> AssignmentStatus.UNASSIGNED
         }
     }
 
@@ -42,8 +67,8 @@
      * Parsed configuration from payload
      */
     private val config: TapToConnectConfig? = payload?.let {
-        // Parsed once at construction. When this is null, callers must fall back to
-        // createDefaultConfig themselves.
+        // Parsed once at construction. When this is null, callers of getConfig must fall back
+        // to createDefaultConfig themselves; getEffectiveConfig does it for them.
         Moshi.Builder().build().adapter(TapToConnectConfig::class.java).fromJson(it)
     }
 
@@ -52,6 +77,18 @@
      */
     fun getConfig(): TapToConnectConfig? {
         return config
+    }
+
+    /**
+     * Returns the settings to apply: the parsed config, or the defaults when there is none or
+     * when the assigned variant is not recognized
+     */
+    fun getEffectiveConfig(): TapToConnectConfig {
+        // A payload written for an unknown variant may not suit this feature
+        if (assignmentStatus == AssignmentStatus.UNRECOGNIZED) {
+            return createDefaultConfig()
+        }
+        return config ?: createDefaultConfig()
     }
 
     /**
@@ -66,7 +103,8 @@
         private val DEFAULT_COUNTRIES = listOf("US", "US##1", "GB")
 
         /**
-         * Creates a default TapToConnectConfig with local default values
+         * Creates a default TapToConnectConfig with local default values, which
+         * [getEffectiveConfig] also falls back to
          */
         fun createDefaultConfig(): TapToConnectConfig {
             // Builds a new instance on every call from fixed local values. A missing or empty
